When the reservation list is misused, the adapter fails with bare runtime errors that say nothing about the cause. Calling getItem before setReservations gives a plain NullPointerException. Asking for a position past the end gives whatever the list implementation happens to throw. A null entry, or a row layout missing one of its text views, surfaces later as an unexplained NullPointerException inside getView. A recycled row without the expected holder fails with a ClassCastException. Each failure should instead say what is wrong: which position, how many items there are, or which view id is missing. A recycled row that is not one of ours should simply be rebuilt.

The adapter keeps the caller's list in the field reservations. getCount already treats a null field as an empty list, but getItem goes straight to reservations.get(position). Before setReservations has been called, that dereference throws a NullPointerException with no message. A stack trace from a click handler then points at getItem without saying that the list was simply never supplied. The field comment even records this as a known gap: getItem reads the field without a check.

Out-of-range positions have the same problem in a milder form. The exception comes from whatever List implementation the caller passed in, so its wording depends on that implementation. It never mentions reservations or the adapter. I want getItem to check the position itself and throw an IndexOutOfBoundsException that names the position and the current size. Keeping that exception type matters: any code that catches index errors still catches this one, and only the message gets better.

For the null field I throw an IllegalStateException rather than a NullPointerException. The problem is a missing call, not a null argument, and IllegalStateException is the usual signal for an object used in the wrong state. The message says which position was asked for and that setReservations has not been called. Take a concrete case: the field is still null and getItem(0) is called. Today that is a bare NullPointerException. With the new lines the message reads "No reservation at position 0: setReservations has not been called". With a two-element list and getItem(5), the new message is "Reservation position 5 is out of range, the list holds 2 items". For a valid position both versions return the same element.

I considered making getItem return null for a missing list, to match the way getCount is lenient. I decided against it. getView casts the result and uses it at once, and the activity's click handler casts it to Reservation. A null would only move the crash somewhere less informative. An early, clearly worded failure is the point of this work.

getView has three more ways to fail without explanation. First, the list may contain a null element. Since the adapter holds the caller's list by reference, nothing stops that. The first sign today is a NullPointerException on reservation.getTime() inside the formatting call. I check the element right after getItem and throw an IllegalStateException that names the position. Someone debugging can then see that the data is bad, not the formatting or the layout.

Second, findViewById returns null when an id is absent from the inflated layout. The holder then keeps a null field, and the failure appears on setText. On the first row that happens right away. For recycled rows it happens later and far from the cause. I route the three lookups through one small private helper. It takes the row, the id and a readable name for the id. It throws an IllegalStateException naming the missing id, or naming the actual class if the view exists but is not a TextView. Without the helper the same null-and-type check would appear three times. With it, each lookup stays on one line as before, only now with a checked result. The helper is private, so nothing outside the class depends on it.

Third, convertView is cast to ViewHolder through getTag(). ListView normally hands back rows this adapter created. But a view with a different tag, such as a header or a row set up elsewhere, would throw a ClassCastException. Throwing a clearer message would be possible. Here, though, recovery is cheap and correct: a row we cannot use should be inflated fresh. So the condition for building a new holder becomes "convertView is null or its tag is not a ViewHolder". Every row this adapter creates carries a ViewHolder tag, so ordinary recycling still takes the else branch exactly as before.

The rest of getView does not change. The time is still formatted with the same pattern and suffix, and title and channel are still set the same way. clear and remove keep their behaviour, along with the comment about List.remove removing only the first equal element, because none of that relates to error reporting. The field comment does change, since it would otherwise still claim that getItem reads the field without a check. I also extend the class comment at the top with one sentence, so that a reader knows getItem and getView now report misuse with specific messages.

As for callers, the reservation screen creates the adapter, sets the list from its data access object, reads getCount, calls getItem(position) when handling a row, and calls clear and remove. The position there probably comes from the list view, so it is in range, and setReservations is probably called before any row can be clicked. For that normal flow, every call returns exactly what it does today. Only misuse behaves differently, and only in the exception type or message, or by rebuilding a foreign row instead of crashing.

A test should pin down four things. getItem on a fresh adapter throws IllegalStateException with a message mentioning setReservations. getItem at size and at -1 throws IndexOutOfBoundsException with the position and size in the message. getView on a list containing a null element throws IllegalStateException naming that position. Passing a convertView whose tag is some other object returns a newly inflated row that shows the reservation's title. A test for the missing-id message needs a deliberately broken layout, so it probably belongs in an instrumentation test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists Reservation items in recycled rows, each showing the formatted broadcast time, the title
  * and the channel name. The list is held by reference: setReservations stores the caller's list,
  * and clear and remove change that same list. The caller therefore sees those changes and must
- * call notifyDataSetChanged itself.
+ * call notifyDataSetChanged itself. getItem and getView report misuse (no list set, a position out
+ * of range, a null entry or a row layout lacking one of its text views) with specific messages.
  */
 package com.torvevo.loudi.view.video.adapter;
 
@@ -25,8 +26,8 @@
 	private View.OnClickListener onClickDeleteListener;
 	
 	/**
-	 * Null until setReservations is called. getCount reports zero for null, but getItem reads it
-	 * without a check.
+	 * Null until setReservations is called. getCount reports zero for null, and getItem throws an
+	 * IllegalStateException saying that setReservations has not been called.
 	 */
 	List<Reservation> reservations;	
 	
@@ -62,6 +63,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (reservations == null) {
+			throw new IllegalStateException("No reservation at position " + position
+					+ ": setReservations has not been called");
+		}
+		if (position < 0 || position >= reservations.size()) {
+			throw new IndexOutOfBoundsException("Reservation position " + position
+					+ " is out of range, the list holds " + reservations.size() + " items");
+		}
 		return reservations.get(position);
 	}
 
@@ -74,12 +83,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final Reservation reservation = (Reservation) this.getItem(position);
-		if (convertView == null) { 
+		if (reservation == null) {
+			throw new IllegalStateException("Reservation at position " + position + " is null");
+		}
+		// A recycled row without our holder cannot be reused, so it is inflated again.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) { 
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.reservation_item, null);
-			holder.time = (TextView) convertView.findViewById(R.id.time_text);	
-			holder.title = (TextView) convertView.findViewById(R.id.title_text);	
-			holder.channel = (TextView) convertView.findViewById(R.id.channel_text);
+			holder.time = findText(convertView, R.id.time_text, "time_text");	
+			holder.title = findText(convertView, R.id.title_text, "title_text");	
+			holder.channel = findText(convertView, R.id.channel_text, "channel_text");
 			convertView.setTag(holder);			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +108,18 @@
 		public TextView channel,title,time;
 	}
 	
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("reservation_item layout has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in reservation_item is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	
 	public void setOnClickDeleteListener(View.OnClickListener onClickLisntener){
 		this.onClickDeleteListener = onClickLisntener;
 	}
